When a TipoDocumentos record is written to XML or JSON with its state included, the output always carries Mode and Initialized together with the four _Z old-value copies. A consumer that only needs to know whether the record is an insert or an update, and whether it was initialized, still receives four extra elements or properties on every record. It should be possible to include the state while leaving out the old values. Existing calls must keep producing exactly what they produce now, and the element order and namespaces must stay the same.

Today the record has one switch for serialization, sIncludeState. writexml always writes TipDocID, TipDocNom, TipDocEst and TipDocObl. When sIncludeState is true it then writes Mode, Initialized, TipDocID_Z, TipDocNom_Z, TipDocEst_Z and TipDocObl_Z, each followed by the conditional xmlns "Cormun" attribute. tojson(boolean sIncludeState) follows the same pattern through AddObjectProperty: four values, then six state properties. The state block is all or nothing.

The gap comes from that grouping. Mode and Initialized describe the record itself: Mode becomes "INS" whenever TipDocID changes through its setter, and Initialized records whether the record was set up. The four _Z fields are a different kind of data. They are companion copies of the values, and the TipDocID setter blanks them on every change. A caller that wants to round-trip the insert/update status has to accept the old values as well. For an "INS" record those are usually empty strings, so the caller receives four empty elements. For an updated record they repeat values that the caller often does not need.

I want a second flag that only has meaning inside the state block. When state is included and old values are requested, the output stays as it is today. When state is included and old values are not requested, Mode and Initialized are written and the four _Z elements or properties are skipped. When state is not included, the new flag does nothing, because the _Z fields only appear inside the state block. So the condition for writing them is sIncludeState and sIncludeOldValues together. I nest the _Z block inside the existing if ( sIncludeState ) so that it reads that way.

For compatibility I keep the four-argument writexml and the one-argument tojson with their current signatures, and both now delegate with the new flag set to true. The three-argument writexml already delegates with sIncludeState true, and tojson() delegates with true. Both therefore still produce the full state output, and their comments stay correct. The base class probably declares or overrides some of these signatures, which is one more reason not to change them. The new five-argument writexml and two-argument tojson hold the real bodies. I considered changing the meaning of sIncludeState or adding a three-valued mode. Either choice would change what current callers get, or replace a boolean with something the rest of the program does not expect. A second boolean next to the first one follows the style the methods already use.

An example with writexml. Take a record with TipDocID "CI", TipDocNom "Cedula", TipDocEst "A", TipDocObl "S", Mode "UPD", Initialized 1 and TipDocNom_Z "Cedula". With an empty name and an empty namespace, writexml(oWriter, "", "", true) writes a TipoDocumentos element with xmlns "Cormun" and ten children. The children are the four values, Mode "UPD", Initialized "1" and the four _Z elements. That stays true. writexml(oWriter, "", "", true, false) writes the same root and the same first six children, and no _Z children. writexml(oWriter, "", "", false, false) and writexml(oWriter, "", "", false, true) both write only the four values, the same as the four-argument call with false.

An example with JSON on the same record. tojson(true) still adds ten properties in the order TipDocID, TipDocNom, TipDocEst, TipDocObl, Mode, Initialized, TipDocID_Z, TipDocNom_Z, TipDocEst_Z, TipDocObl_Z. tojson(true, false) adds the first six in that order and stops. The order within each group stays fixed, so a consumer comparing outputs sees a prefix of today's list and no reordering.

Inside the skipped block the namespace handling needs no new logic. Each xmlns "Cormun" attribute belongs to the element it follows, so leaving out an element also leaves out its attribute. The "[*:nosend]" stripping and the fallback names run before any child is written and do not depend on the new flag.

On the reading side, readxml already tolerates missing elements. It checks the names in a fixed order and only acts on a match, so an input without the _Z elements probably ends the loop once it reaches the closing tag, with readOk still set from the earlier matches. The _Z fields of the reading object then keep whatever they held before. On a freshly constructed record, initialize() leaves them as empty strings. Anyone feeding this output back into a record through readxml should know that the old values are not restored from it. readxml itself needs no change for that.

Nothing else in the record changes. The TipDocID setter, setStruct, getStruct, Load and GetMessages still behave as before, and the transaction object still reads and writes the _Z fields through their setters and getters. The transaction code sets and reads Mode, the values and the _Z fields directly, not through writexml or tojson, so it does not notice the new flag.

Some comments describe the old behaviour and need updating. The class header says the XML and JSON forms emit the state fields only when sIncludeState is true. That is still true, but it should also say that the old values can be left out while Mode and Initialized are kept. The comment on the _Z fields should mention that they are skipped in serialized output when old values are not requested. The comment at the top of the JSON body describes the order, and it should now say that the old values come last and only when requested. The xmlns comment in writexml and the default comments on the shorter overloads stay accurate.

Tests should pin four combinations for both forms. With state and old values, the output must match today's output exactly, so that existing callers are safe. With state and no old values, Mode and Initialized must be present and none of the four _Z names may appear. Without state, only the four values may appear, whatever the second flag is. One more case should check that the four-argument writexml and tojson(true) still include the _Z output. A round-trip test should write with state but without old values, read the result back with readxml into a fresh record, and check that Mode and Initialized survive while the _Z getters return empty strings.

@@ -4,7 +4,9 @@
  * tipodocumentos_bc transaction object created at construction. Values come in through setters,
  * setStruct or readxml, and go out through getters, getStruct, writexml or tojson. The XML and
  * JSON forms always emit the four values and emit the state fields only when sIncludeState is
- * true. Load passes a key to that transaction, and GetMessages copies the transaction's message
+ * true; a further sIncludeOldValues flag can leave the four _Z fields out while still emitting
+ * Mode and Initialized. Load passes a key to that transaction, and GetMessages copies the
+ * transaction's message
  * list into a collection. Changing TipDocID through its setter switches Mode to "INS" and blanks
  * the four _Z fields.
  */
@@ -237,6 +239,21 @@
                          String sName ,
                          String sNamespace ,
                          boolean sIncludeState )
+   {
+      // Old values stay in the output whenever state is included, as they always have.
+      writexml(oWriter, sName, sNamespace, sIncludeState, true);
+   }
+
+   /**
+    * Same as the four-argument form, except that the four _Z elements are written only when both
+    * sIncludeState and sIncludeOldValues are true. Mode and Initialized depend on sIncludeState
+    * alone.
+    */
+   public void writexml( com.genexus.xml.XMLWriter oWriter ,
+                         String sName ,
+                         String sNamespace ,
+                         boolean sIncludeState ,
+                         boolean sIncludeOldValues )
    {
       // An empty name falls back to "TipoDocumentos", and an empty namespace falls back to
       // "Cormun".
@@ -297,25 +314,28 @@
          {
             oWriter.writeAttribute("xmlns", "Cormun");
          }
-         oWriter.writeElement("TipDocID_Z", GXutil.rtrim( gxTv_SdtTipoDocumentos_Tipdocid_Z));
-         if ( GXutil.strcmp(sNamespace, "Cormun") != 0 )
+         if ( sIncludeOldValues )
          {
-            oWriter.writeAttribute("xmlns", "Cormun");
-         }
-         oWriter.writeElement("TipDocNom_Z", GXutil.rtrim( gxTv_SdtTipoDocumentos_Tipdocnom_Z));
-         if ( GXutil.strcmp(sNamespace, "Cormun") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "Cormun");
-         }
-         oWriter.writeElement("TipDocEst_Z", GXutil.rtrim( gxTv_SdtTipoDocumentos_Tipdocest_Z));
-         if ( GXutil.strcmp(sNamespace, "Cormun") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "Cormun");
-         }
-         oWriter.writeElement("TipDocObl_Z", GXutil.rtrim( gxTv_SdtTipoDocumentos_Tipdocobl_Z));
-         if ( GXutil.strcmp(sNamespace, "Cormun") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "Cormun");
+            oWriter.writeElement("TipDocID_Z", GXutil.rtrim( gxTv_SdtTipoDocumentos_Tipdocid_Z));
+            if ( GXutil.strcmp(sNamespace, "Cormun") != 0 )
+            {
+               oWriter.writeAttribute("xmlns", "Cormun");
+            }
+            oWriter.writeElement("TipDocNom_Z", GXutil.rtrim( gxTv_SdtTipoDocumentos_Tipdocnom_Z));
+            if ( GXutil.strcmp(sNamespace, "Cormun") != 0 )
+            {
+               oWriter.writeAttribute("xmlns", "Cormun");
+            }
+            oWriter.writeElement("TipDocEst_Z", GXutil.rtrim( gxTv_SdtTipoDocumentos_Tipdocest_Z));
+            if ( GXutil.strcmp(sNamespace, "Cormun") != 0 )
+            {
+               oWriter.writeAttribute("xmlns", "Cormun");
+            }
+            oWriter.writeElement("TipDocObl_Z", GXutil.rtrim( gxTv_SdtTipoDocumentos_Tipdocobl_Z));
+            if ( GXutil.strcmp(sNamespace, "Cormun") != 0 )
+            {
+               oWriter.writeAttribute("xmlns", "Cormun");
+            }
          }
       }
       oWriter.writeEndElement();
@@ -329,8 +349,16 @@
 
    public void tojson( boolean sIncludeState )
    {
+      // Old values stay in the output whenever state is included, as they always have.
+      tojson(sIncludeState, true) ;
+   }
+
+   public void tojson( boolean sIncludeState ,
+                       boolean sIncludeOldValues )
+   {
       // Adds properties through the inherited AddObjectProperty in a fixed order: the four values
-      // first, then the state fields when requested.
+      // first, then Mode and Initialized when state is requested, then the four _Z fields when
+      // old values are requested as well.
       AddObjectProperty("TipDocID", gxTv_SdtTipoDocumentos_Tipdocid, false);
 
       AddObjectProperty("TipDocNom", gxTv_SdtTipoDocumentos_Tipdocnom, false);
@@ -345,13 +373,16 @@
 
          AddObjectProperty("Initialized", gxTv_SdtTipoDocumentos_Initialized, false);
 
-         AddObjectProperty("TipDocID_Z", gxTv_SdtTipoDocumentos_Tipdocid_Z, false);
-
-         AddObjectProperty("TipDocNom_Z", gxTv_SdtTipoDocumentos_Tipdocnom_Z, false);
-
-         AddObjectProperty("TipDocEst_Z", gxTv_SdtTipoDocumentos_Tipdocest_Z, false);
-
-         AddObjectProperty("TipDocObl_Z", gxTv_SdtTipoDocumentos_Tipdocobl_Z, false);
+         if ( sIncludeOldValues )
+         {
+            AddObjectProperty("TipDocID_Z", gxTv_SdtTipoDocumentos_Tipdocid_Z, false);
+
+            AddObjectProperty("TipDocNom_Z", gxTv_SdtTipoDocumentos_Tipdocnom_Z, false);
+
+            AddObjectProperty("TipDocEst_Z", gxTv_SdtTipoDocumentos_Tipdocest_Z, false);
+
+            AddObjectProperty("TipDocObl_Z", gxTv_SdtTipoDocumentos_Tipdocobl_Z, false);
+         }
 
       }
    }
@@ -652,7 +683,8 @@
    private String gxTv_SdtTipoDocumentos_Mode ;
    /**
     * The four _Z fields are companion copies of the record values. They are blanked whenever
-    * TipDocID changes through its setter.
+    * TipDocID changes through its setter. writexml and tojson leave them out when state is
+    * included but sIncludeOldValues is false.
     */
    private String gxTv_SdtTipoDocumentos_Tipdocid_Z ;
    private String gxTv_SdtTipoDocumentos_Tipdocnom_Z ;
